The list-update step that animates a new program list carries a hand-written callback whose only job is to forward DiffUtil's insert, remove, move and change events one-to-one to the adapter's own notify methods. Simplify it so the adapter receives those updates directly. The animations must stay exactly as they are.

When `updateItems` receives a new list, it computes a DiffUtil result against the current `datiFiltrati` and swaps in the new contents. It then dispatches the result to an anonymous `ListUpdateCallback`. Each of the four overrides in that callback makes one call on `RecyclerProgrammiAdapter.this`. `onInserted` goes to `notifyItemRangeInserted`, `onRemoved` to `notifyItemRangeRemoved`, `onMoved` to `notifyItemMoved`, and `onChanged` to `notifyItemRangeChanged`. That is about twenty lines of plumbing that only re-creates what DiffUtil already provides through its `dispatchUpdatesTo(RecyclerView.Adapter)` overload. The same overload is the normal way to drive an adapter from a diff.

I could keep a `ListUpdateCallback` and trim it, but nothing in it is custom. No override adds logging or offsets positions, and none filters events. Passing `this` says what is meant and removes the anonymous class. Once the class is gone, the `ListUpdateCallback` import is unused, so I drop it too. The existing comment still holds as written: the dispatch happens after the data is replaced, so the notifications describe the new contents.

The only possible behavioural difference is in change events. The current `onChanged` drops the payload, while the adapter overload passes the payload on to `notifyItemRangeChanged`. In practice this makes no difference. `getChangePayload` returns the superclass default, which is null. Also, `areContentsTheSame` returns true for every pair that `areItemsTheSame` matched, so no change event is ever produced. Inserts, removals and moves reach the same notify methods with the same positions and counts as before.

Take an old list [Arm, Back] and a new list [Back, Core]. Today the diff produces a removal for Arm and an insertion for Core, and these reach `notifyItemRangeRemoved` and `notifyItemRangeInserted` through the anonymous callback. After the change, the same two calls reach the adapter directly. Take an old list [Push] and a new list [push]: the names match ignoring case and the contents are reported unchanged, so neither version dispatches anything. The caller that passes `viewModel.getDatiRecycler()` into `updateItems` is unaffected. A test should check that the observed adapter notifications for a few list pairs stay the same.

@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.util.DiffUtil;
-import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -90,28 +89,7 @@
         this.dati = tempList;
         // Dispatched after the data is replaced, so the resulting insert, remove and move
         // notifications describe the new contents.
-        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
-            @Override
-            public void onInserted(int position, int count) {
-                RecyclerProgrammiAdapter.this.notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                RecyclerProgrammiAdapter.this.notifyItemRangeRemoved(position, count);
-
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                RecyclerProgrammiAdapter.this.notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onChanged(int position, int count, Object payload) {
-                RecyclerProgrammiAdapter.this.notifyItemRangeChanged(position, count);
-            }
-        });
+        diffResult.dispatchUpdatesTo(this);
 
     }
 
